Reading the user id can freeze the calling thread for good. When no access token is held, the user-id lookup waits until the token request answers or fails. If the network layer never calls back, the caller waits forever. Callers should be able to set an upper bound on that wait. The current unbounded wait must stay the default so existing behaviour does not change.

When `accessToken` is null or empty, `getUin` creates a `CountDownLatch` of one and sends request 7735. It then calls `countDownLatch.await()` with no limit. Two things release the latch: `AccessTokenCallback` on success, and the failure lambda on error. This covers every outcome the network layer reports. It does not cover the case where neither callback ever runs. That could be a request dropped without an answer, or a listener that swallows it. The calling thread is then parked indefinitely, and the class offers no way to bound that. Whoever calls `getUin` on a thread that matters has no protection.

I want the bound to be optional and off by default. The class already keeps its tunable state in public volatile fields such as `isForeground` and `isUnregistering`, so I add one more of the same kind: a volatile long holding a timeout in milliseconds. A value of zero or less keeps today's unbounded `await()`. A positive value switches to `await(timeoutMillis, TimeUnit.MILLISECONDS)`. I also add a small setter next to `getUin` that clamps negative input to zero, so a caller configuring it sees the meaning plainly. Hard-coding a fixed timeout would silently change what every current caller gets, so it is ruled out. Throwing on timeout is ruled out too. `getUin` already answers a failed fetch by returning the unchanged null or empty token, and a timeout is the same situation from the caller's side: no token arrived. Returning the same value keeps one contract for both. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import.

Take an example with no token held and a network layer that never answers. With the timeout left at 0, `getUin` blocks forever, exactly as now. With the timeout set to 3000, the call returns after about three seconds. The value is the current `accessToken`, which is null if nothing has ever set it. With a normal success after 200 ms, both settings return the fetched `access_token` as soon as the callback counts down.

A few edge cases. A late answer after the timeout still runs `AccessTokenCallback` and stores the token. The next `getUin` call then finds it non-empty and returns without another request, which is the behaviour I want. The timeout is read into a local once per call, so changing it concurrently cannot split a single wait. The timed `await` still throws `InterruptedException` on interrupt, and the existing `sneakyThrow` path forwards it unchanged. The comment above the latch says the thread blocks until the answer counts down. That statement becomes conditional, so I reword it to mention the optional bound.

A test should cover three cases. First, a stub `NetworkApi` that never invokes either callback: with a positive timeout, `getUin` returns null after roughly that long. Second, with the timeout at zero, the call is still blocked after a short interval, which the test checks from another thread. Third, a success callback fired after the timeout: a second `getUin` call returns the token without sending request 7735 again.

@@ -46,6 +46,7 @@
 import app.thread.TaskExecutor;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +85,11 @@
      * setRemember(false) uses it to close screens and end the session.
      */
     public volatile boolean isUnregistering = false;
+    /**
+     * Longest time in milliseconds getUin waits for the access token request to answer; zero or
+     * less means no limit, which is the default.
+     */
+    public volatile long uinTimeoutMillis = 0;
 
     public AccountImpl() {
         ServiceLocator.get(NetworkApi.class).setListener(new LoginStateChecker(this));
@@ -121,17 +127,32 @@
         return !TextUtils.isEmpty(this.userInfo.phoneNumber);
     }
 
+    /**
+     * Bounds how long getUin may block; a value of zero or less restores the unbounded wait.
+     */
+    public void setUinTimeout(long timeoutMillis) {
+        this.uinTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public String getUin() {
         try {
             if (this.accessToken == null || this.accessToken.isEmpty()) {
-                // This blocks the calling thread until the answer counts the latch down: the token
-                // through AccessTokenCallback, or a failure, which leaves the token unset.
+                // This blocks the calling thread until the answer counts the latch down (the token
+                // through AccessTokenCallback, or a failure, which leaves the token unset), or
+                // until uinTimeoutMillis runs out when it is positive.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 // Request 7735; the failure lambda also counts the latch down, so an error ends
                 // the wait too, and getUin then returns the unchanged null or empty token.
                 ServiceLocator.get(NetworkApi.class).sendRequest(7735, new GetAccessTokenReq(), new GetAccessTokenResp(), new AccessTokenCallback(this, countDownLatch), failure -> countDownLatch.countDown());
-                countDownLatch.await();
+                long timeoutMillis = this.uinTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    // A timeout is treated like a failure: the unchanged token is returned, and a
+                    // late answer still stores it for the next call.
+                    countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    countDownLatch.await();
+                }
             }
             return this.accessToken;
         } catch (Throwable th) {
